Every conversation lookup in the timeline goes through a method that takes the timeline's monitor. The message comparator calls it on every comparison while sorting, and building the timeline calls it for each row, so sorting contends with task-queue work that holds the same lock. The divider decision also looks up the same conversation twice. Reads of conversation state should not need the lock. They should always see a complete set of states, never a half-rebuilt one. Each divider decision should rest on a single, consistent view of its conversation. Visible results must stay exactly as they are today.

Today stateById is a ConcurrentHashMap that setStates empties with clear() and then refills entry by entry. Both setStates and getStateById are synchronized on the timeline. The lock on the read side is what stops a reader from landing between the clear and the last put and seeing a conversation as missing. That is also why the lock cannot simply be dropped: without it, a reader could get null for a conversation that exists, and would draw an unhidden divider or skip an info row.

The cost is on the hottest path of the class. MessageComparator calls timeline.getStateById for every comparison, so sorting in sortedVisibleItems and updateItems takes and releases the monitor many times per list. updateItems and addItems run on the caller's thread. findChangedRange and buildTimeline run synchronized on the timeline, and the task objects call them from the task queue. A sort on the caller's side can therefore stall on every comparison while the queue is regrouping rows. buildItemsBetween also looks up the current row's conversation for each row. createLeadingDate looks up the previous row's conversation, and then getStatus looks up that same conversation again.

The comment on the field already calls the map replaced wholesale, so I make that literally true. setStates builds a new map off to the side and publishes it with a single write to a volatile field. The published map is never mutated afterwards. getStateById can then read the field without synchronization and always sees either the complete old map or the complete new one, and the volatile write and read give the needed visibility. I keep ConcurrentHashMap as the map type so no import changes and null handling stays the same. setStates keeps its synchronized modifier. It is rare, and the lock keeps two writers from interleaving. The early return for a null or empty list stays, so the previous map survives that case as before.

I considered keeping the lock and only caching lookups inside the comparator. That would leave buildItemsBetween and the divider code on the lock and would spread state-handling across files. A read-write lock would still cost something on every comparison. Copy-on-publish fits how the map is actually used: it is written rarely and read constantly.

Once reads are lock-free, two separate lookups of the same conversation can straddle a setStates call. createLeadingDate and the tail of loadTimeline each read the conversation and then call getStatus, which reads it again. I fold each pair into one lookup. When the state is null, getStatus returns UNKNOWN, which never equals REJECTED, so the old expression was false in that case. The new expression is "previousState != null && !isSeparatorHidden && status == REJECTED", which is also false. For example, a state with isSeparatorHidden false and status REJECTED gives true both ways. A state with isSeparatorHidden true gives false both ways. A missing state gives false under both old and new lines. The comment in loadTimeline says an unknown state also sets the flag, which the code never did, so I correct it while I am there.

Callers see no difference. getStateById keeps its name, its long parameter and its null result for absent ids. Dropping synchronized from a public final method is source and binary compatible. buildTimeline is still synchronized, and its nested reads simply no longer re-enter the monitor. getStatus stays as it is, since other paths may still want it.

One edge case is a conversationLocalId that is null. Passing it to getStateById(long) unboxes it, so that throws a NullPointerException at the first lookup. This happened before the change as well, and the single lookup throws at the same point. Another is a list with a repeated localId: the later entry still overwrites the earlier one, because the new map is filled in list order.

A test should load a timeline with two conversations, the first REJECTED and not separator-hidden. It should assert that the divider between them is hidden, and that it is not hidden when the first conversation is missing from the states. It should check that setStates with an empty list keeps the old states readable through getStateById. A concurrency test should repeatedly call setStates with the same ids on one thread while another thread reads getStateById. It should assert that the reader never sees null for an id present in every published list, which the lock-free read guarantees because no reader ever meets a half-filled map.

@@ -60,9 +60,10 @@
     TimelineListener conversationView;
     /**
      * Replaced wholesale by setStates and read by every method that needs a conversation's flags
-     * or status.
-     */
-    private Map<Long, Conversation> stateById = new ConcurrentHashMap<>();
+     * or status. A published map is never mutated afterwards, so readers use it without taking the
+     * timeline's lock and always see either the old or the new map in full.
+     */
+    private volatile Map<Long, Conversation> stateById = new ConcurrentHashMap<>();
     /**
      * Milliseconds added to epoch times before dividing into minutes or days, so grouping and day
      * breaks follow device-local time; read once in the constructor, so a later zone change is not
@@ -308,17 +309,20 @@
     }
 
     /**
-     * A null or empty list leaves the previous map untouched; otherwise the map is rebuilt, and a
-     * later entry with the same localId overwrites an earlier one.
+     * A null or empty list leaves the previous map untouched; otherwise a fresh map is built and
+     * published in one write, and a later entry with the same localId overwrites an earlier one.
      */
     public final synchronized void setStates(List<Conversation> states) {
         if (CollectionUtil.isEmpty(states)) {
             return;
         }
-        stateById.clear();
+        // Build the replacement aside so lock-free readers never observe a cleared or half-filled
+        // map.
+        Map<Long, Conversation> rebuilt = new ConcurrentHashMap<>();
         for (Conversation state : states) {
-            stateById.put(state.localId, state);
-        }
+            rebuilt.put(state.localId, state);
+        }
+        stateById = rebuilt;
     }
 
     /**
@@ -341,8 +345,9 @@
             if (!Long.valueOf(lastState.localId).equals(stateId)) {
                 Conversation lastItemState = getStateById(lastItem.conversationLocalId);
                 // The divider's hidden flag is set when the last row's conversation was REJECTED
-                // and its separator is not marked hidden, or its state is unknown.
-                boolean isPreIssue = (lastItemState == null || !lastItemState.isSeparatorHidden) && getStatus(lastItem) == ConversationStatus.REJECTED;
+                // and its separator is not marked hidden; an unknown state never counts as REJECTED.
+                // One lookup serves both checks, so they cannot see different state maps.
+                boolean isPreIssue = lastItemState != null && !lastItemState.isSeparatorHidden && lastItemState.status == ConversationStatus.REJECTED;
                 Date date = new Date(lastState.createdAtMillis);
                 SystemDividerMessage header = createDateHeader(date, isPreIssue);
                 SystemDateMessage dateItem = createDateItem(date, false, lastState.localId);
@@ -578,8 +583,10 @@
         if (!isDifferentSender(previous, current)) {
             return null;
         }
+        // One lookup serves both flags; an unknown conversation has UNKNOWN status, which is never
+        // REJECTED, so it yields a visible divider.
         Conversation previousState = this.getStateById(previous.conversationLocalId);
-        boolean isPreIssue = (previousState == null || !previousState.isSeparatorHidden) && getStatus(previous) == ConversationStatus.REJECTED;
+        boolean isPreIssue = previousState != null && !previousState.isSeparatorHidden && previousState.status == ConversationStatus.REJECTED;
         SystemDividerMessage itemDate = createDateHeader(toDate(current), isPreIssue);
         itemDate.conversationLocalId = current.conversationLocalId;
         return itemDate;
@@ -727,9 +734,10 @@
 
     /**
      * Returns null for an id absent from the map; callers treat that as unknown status or as
-     * separator not hidden.
-     */
-    public final synchronized Conversation getStateById(long id) {
+     * separator not hidden. Reads the published map without locking, because MessageComparator
+     * calls this on every comparison and must not wait on work holding the timeline's lock.
+     */
+    public final Conversation getStateById(long id) {
         return stateById.get(id);
     }
 }
